The top of the experts home screen depends on how its banners arrived. If the first banner request fails and pull-to-refresh then brings banners, the carousel has neither our indicator icons nor our auto-scroll delay, and the toolbar area keeps the primary color set for the failure. A failed request also hides banners that are already loaded, and a recreated view reuses the old scroll fade. Banners should look the same whichever request delivers them, survive a failed request, reappear at once when the view is recreated, and start with an unscrolled fade.

The banner carousel has two suppliers: the dedicated request in reqBanner and the combined payload that pull-to-refresh applies in applyHomeInfo. Each carries its own copy of the code that puts banners on screen, and the copies have drifted. Most of the wrong states come from that drift; the others come from fields that outlive a view.

The first difference is carousel setup. Only applyBanners calls setIndicators with R.mipmap.ad_select and R.mipmap.ad_unselect, and only it calls setDelay(3000). The refresh path goes straight to setData. That works when the first request has succeeded, because the carousel is already configured by then. When it has failed, onError runs instead of applyBanners, and the refresh hands data to a carousel nobody has set up, so it falls back to whatever its own defaults are.

The second difference is the background. On failure, onError gives rlNoViewpager the R.color.primary background, and the comment there says why: no carousel shows behind it. Neither success path ever undoes this. Once a later refresh does bring a carousel, the reason for the color is gone but the color stays.

Then there is the failure handler itself. It sets cvpTopBanner to GONE and applies the no-banner layout without looking at the banners field, and it leaves the field as it was. If a pull-to-refresh delivers banners while the first request is still pending and that request then fails, a good carousel disappears while the list still claims to have entries. Any code that asks the list whether banners exist, as the scroll fade probably does, then gets an answer that contradicts the screen.

The same contradiction arises when the view is recreated. The banners field belongs to the fragment, so it keeps its entries, but onViewCreated always applies initScrollLayoutHeight(false) and waits for a response. The alpha field survives too. Its comment says it is reapplied to statusBarFix when banners arrive so that the overlay matches the current scroll position, and after recreation it describes the scroll position of a header that no longer exists.

My approach is a single private method, showBanners, that takes a list, stores it and brings the whole banner area in line with it. Both responses go through it. Copying the two setup calls and a background reset into applyHomeInfo would cure today's symptoms, but it would keep two versions of one rule, and that is exactly how this arose. Setting the carousel up once in onCreateView would cover the icons and the delay, yet leave the background and the duplicated visibility code as they are.

For a failed request I considered emptying the list, so that field and screen agree on there being no banners. Keeping what is loaded is kinder to the user and more honest, since a network error says nothing about whether the banners are still valid. So onError touches the carousel, the background and the layout only when hasBanners is false. With nothing loaded it does exactly what it does now, primary color included.

Leaving things alone in onError is only right if kept banners are actually on screen, and for a recreated view that has to be arranged. I therefore have onViewCreated call showBanners with the kept list when there is one, and apply the no-banner layout otherwise. This closes the gap before the response too: the carousel is there from the start instead of being blank until the request returns. The request still goes out, and its answer still replaces the list.

Restoring the background needs some care. I don't want to assume the layout gives rlNoViewpager no background, so clearing it with a zero resource would be a guess. I read it in onCreateView right after binding, when no failure can have recolored this view yet, and keep it in toolbarBackground. A null there is fine, because setBackgroundDrawable accepts null and simply clears the background. I prefer that older method to setBackground because it exists on every platform level, and I haven't checked the app's minimum.

Resetting alpha to 0 belongs in onCreateView as well. A new header starts unscrolled, so 0 is the correct fraction, and the overlay then follows the first real scroll. This matters more now that kept banners are shown immediately, because showBanners leads to the banner layout, where the old fraction would be applied straight away.

Take a first load that fails, followed by a refresh that returns two banners. Under the present lines the failure hides the carousel and paints the primary color; the refresh then sets the two entries and makes the carousel visible, with no indicator icons, no 3000 ms delay, and the primary color still in place. Under the new lines the failure does the same, because the list is empty, but the refresh sets both icons and the delay before the data and puts back the background the layout supplied.

Now take a fragment holding two banners whose header was fully scrolled, so alpha is 1, when its view is recreated and the new banner request fails. At present the new view begins with the no-banner layout, the failure hides the carousel and paints the toolbar area, and the list still holds two entries. With the new lines alpha is 0, the two banners are shown during onViewCreated, and the failure leaves them alone. Had the request succeeded instead, the present code would have applied the fraction 1 to an unscrolled header.

A successful response with a null or empty list must still win over kept banners. There showBanners stores that list, hides the carousel and applies the no-banner layout, as both paths do today. It leaves the background untouched in that case, which also matches today: an empty answer doesn't paint the primary color, and one that follows a failure doesn't remove it. The only call that changes for an empty list is that the icons and delay are no longer set on a carousel that is about to be hidden. The child pages check that their parent is an ExpertListNewFragment, and nothing they can reach changes name or shape.

A test should pin down the orders of events rather than single calls: failure then a refresh with banners, refresh with banners then a late failure, recreation with kept banners followed by failure, and recreation followed by an empty success. Each should check the carousel's visibility, the toolbar background and the overlay's alpha. One thing still to confirm on a device is that the carousel accepts setIndicators and setData before its first layout pass and again on each refresh. It probably does, since repeated refreshes already call setData on the same instance.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -73,9 +74,14 @@
     /**
      * Holds the last header scroll fraction, from 0 at the top to 1 at the maximum. It is
      * reapplied to statusBarFix when banners arrive so that the overlay matches the current scroll
-     * position.
+     * position. It goes back to 0 with each new view, because a new header starts unscrolled.
      */
     private float alpha;
+    /**
+     * The background that the layout gives rlNoViewpager, possibly null. It is put back when
+     * banners are shown after a failed request has painted the primary color there.
+     */
+    private Drawable toolbarBackground;
     /**
      * Index of the selected tab. Because it is a field, it outlives view recreation, and it is
      * used to restore the pager position and to refresh only that tab.
@@ -166,6 +172,10 @@
         // Binding must come after the super call because it needs the returned view.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        // The scroll fraction of an earlier view says nothing about the new header.
+        alpha = 0f;
+        // Read here, before a failed banner request can recolor this view.
+        toolbarBackground = rlNoViewpager.getBackground();
         toolbarWidthSpec = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         toolbarHeightSpec = View.MeasureSpec.makeMeasureSpec(0,
@@ -204,10 +214,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The pager is set up first because it also starts the data requests. The no-banner layout
-        // is applied as the default until a banner response says otherwise.
+        // The pager is set up first because it also starts the data requests. Banners kept from an
+        // earlier view are shown at once; without any, the no-banner layout is the default until a
+        // banner response says otherwise.
         initFragmentViewPager();
-        initScrollLayoutHeight(false);
+        if (hasBanners()) {
+            showBanners(banners);
+        } else {
+            initScrollLayoutHeight(false);
+        }
         initHeatItemClick();
         initRecordItemClick();
     }
@@ -336,16 +351,7 @@
             public void applyHomeInfo(ExpertNewHomeInfo expertNewHomeInfo) {
                 super.onNext(expertNewHomeInfo);
                 if (expertNewHomeInfo != null) {
-                    banners = expertNewHomeInfo.getBanners();
-                    if (null != banners && banners.size() > 0) {
-                        cvpTopBanner.setData(banners, mAdCycleViewListener);
-                        cvpTopBanner.setVisibility(View.VISIBLE);
-                        ivSearchIcon.setVisibility(View.VISIBLE);
-                        initScrollLayoutHeight(true);
-                    } else {
-                        cvpTopBanner.setVisibility(View.GONE);
-                        initScrollLayoutHeight(false);
-                    }
+                    showBanners(expertNewHomeInfo.getBanners());
                     if (expertNewHomeInfo.getRecords() != null && expertNewHomeInfo.getRecords().size() >= 1) {
                         hlvRecord.setVisibility(View.VISIBLE);
                         recordInfos.clear();
@@ -382,6 +388,38 @@
 
 
     /**
+     * Tells whether there are banners for the carousel to show.
+     */
+    private boolean hasBanners() {
+        return banners != null && banners.size() > 0;
+    }
+
+    /**
+     * Makes newBanners the current banners and brings the carousel, the toolbar background and the
+     * scroll layout in line with them. Every response goes through here, so the result does not
+     * depend on which request delivered the banners. A null or empty list hides the carousel and
+     * pushes the content below the toolbar.
+     */
+    private void showBanners(ArrayList<ExpertSliderImg> newBanners) {
+        banners = newBanners;
+        if (hasBanners()) {
+            // Indicator icons and the 3000 ms auto-scroll delay are set before the data is handed
+            // to the carousel.
+            cvpTopBanner.setIndicators(R.mipmap.ad_select, R.mipmap.ad_unselect);
+            cvpTopBanner.setDelay(3000);
+            cvpTopBanner.setData(banners, mAdCycleViewListener);
+            cvpTopBanner.setVisibility(View.VISIBLE);
+            ivSearchIcon.setVisibility(View.VISIBLE);
+            // Undoes the primary color that an earlier failed request may have left.
+            rlNoViewpager.setBackgroundDrawable(toolbarBackground);
+            initScrollLayoutHeight(true);
+        } else {
+            cvpTopBanner.setVisibility(View.GONE);
+            initScrollLayoutHeight(false);
+        }
+    }
+
+    /**
      * With banners, the content starts at the top behind the toolbar and the toolbar's height
      * becomes the header's top offset. Without banners, the bar is opaque, the offset is 0 and the
      * refresh layout gets a top margin equal to the toolbar height; for a 48 px toolbar the
@@ -409,7 +447,7 @@
     /*请求banner图片数据*/
     private void reqBanner() {
         // Fetches the banner images; applyBanners handles a response and onError falls back to the
-        // no-banner layout.
+        // no-banner layout unless banners are already loaded.
         RxStcokPlus.getInstance().reqSliderImg(getNeActivity(), getPageId(), new NESubscriber() {
             @Override
             public void onNext(Object o) {
@@ -419,31 +457,19 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                cvpTopBanner.setVisibility(View.GONE);
-                // On failure the toolbar area gets the primary color as its background, since no
-                // carousel shows behind it.
-                rlNoViewpager.setBackgroundResource(R.color.primary);
-                initScrollLayoutHeight(false);
+                // Loaded banners are already on screen and stay there after a failed request.
+                if (!hasBanners()) {
+                    cvpTopBanner.setVisibility(View.GONE);
+                    // The toolbar area gets the primary color as its background, since no carousel
+                    // shows behind it.
+                    rlNoViewpager.setBackgroundResource(R.color.primary);
+                    initScrollLayoutHeight(false);
+                }
             }
 
             public void applyBanners(StatusMsgData<ArrayList<ExpertSliderImg>> msg) {
                 super.onNext(msg);
-                // Indicator icons and the 3000 ms auto-scroll delay are set before the data is
-                // handed to the carousel.
-                cvpTopBanner.setIndicators(R.mipmap.ad_select, R.mipmap.ad_unselect);
-                cvpTopBanner.setDelay(3000);
-                // A null or empty list takes the else branch, which hides the carousel and pushes
-                // the content below the toolbar.
-                banners = msg.getData();
-                if (null != banners && banners.size() > 0) {
-                    cvpTopBanner.setData(msg.getData(), mAdCycleViewListener);
-                    cvpTopBanner.setVisibility(View.VISIBLE);
-                    ivSearchIcon.setVisibility(View.VISIBLE);
-                    initScrollLayoutHeight(true);
-                } else {
-                    cvpTopBanner.setVisibility(View.GONE);
-                    initScrollLayoutHeight(false);
-                }
+                showBanners(msg.getData());
             }
         });
     }
